Recommended products should appear in the order the recommendation placement returns them. Today the home and product-page lists follow the order in which the product lookup answers, so the placement's ranking is lost and the strongest suggestion can end up last. The placement should decide what is shown and where. An item it lists twice should be looked up once and keep its first position. A placement with no products should give a successful, empty result with its title, without a product lookup that could turn it into a failure. Names, brands and failure messages should stay as they are.

A placement comes back as a title and a list of products, and fetchPlacement then asks the repository for the app products with the matching external ids. The two lists are joined in matchProducts, and the direction of that join is the problem. It walks apiProducts and, for each product, searches the recommendations for one whose b() equals the externalId. The output therefore has the order of the lookup answer, and the comment above the function says as much.

For a recommendation list that is the wrong list to follow. The order of the placement is the one piece of information the app cannot work out for itself, and it is probably the ranking, best first. The lookup only turns ids into products, and nothing in this code requires it to answer in the order it was asked. If it happens to do so, the list looks right by luck; if it sorts by id or by name, the ranking vanishes without any error.

Take a placement that lists C, A, B and a lookup that answers A, B, C. Under the present lines the flatMap visits A first, finds its recommendation, then B, then C, and the caller gets A, B, C. With the join turned round, the recommendations are visited as C, A, B, each one picks up its app product, and the caller gets C, A, B. The name, brand and custom data on each product are the same in both cases, because they still come from the matching recommendation.

I want matchProducts to group the app products by externalId and then flatMap over the recommendations. Grouping is safer than a map with one product per id. The present code keeps every app product that has a recommendation, even if two of them share an externalId, and a plain association would silently drop one of the pair. With groups both survive, in the order the lookup gave them, at the place of their recommendation. An app product that nobody recommended is still left out, and a recommendation with no app product contributes nothing, just as now.

Another way would be to leave the join alone and sort its result by each product's position in the placement. That gives the right order too, but it searches the recommendations once to match and again to rank, and the rule ends up spread over two steps. Asking the repository to promise an order is worse: other code probably relies on that lookup for its own ends, and the ranking is only known here. Turning the loop round states the rule directly.

The reversal does bring one new hazard. Today a recommendation that occurs twice is harmless when the lookup returns the product once, because find stops at the first match. Once the recommendations drive the loop, the same product would come out twice. So the list has to be reduced to one entry per b() beforehand, keeping the first, which is also the recommendation that wins today. I put that on PlacementResult, since it concerns what the placement says, and its constructor properties stay as they are for whatever builds it.

The reduced list should feed both the lookup and the join, so the two cannot disagree. Suppose the placement lists A, B, A, with the first A carrying a different name from the last, and the lookup answers B, A. At present the ids sent are A, B, A and the result is B followed by A with the first name. Afterwards the ids sent are A, B and the result is A with the first name, followed by B. Asking once also removes any chance that a repeated id makes the lookup return a product twice, which today would show it twice.

An empty placement belongs to the same rule. Now it still leads to getProductsByExternalIds with an empty list. If that lookup succeeds, the join matches nothing and the result is a success with the title and no products. If it fails, the caller gets a Failure for products nobody asked for, and if the stream ends without a value, firstOrError raises an error instead. The placement has already answered the question, so I return the successful, empty result straight away. It equals what a successful lookup gives today, so only the failing paths differ.

For that early return I use return@flatMap inside the success branch, a form matchProducts already uses. I give Single.just the explicit type PoqResult<RecommendationsResult, PoqError>, so the lambda's exits agree on the general result type and inference does not have to reconcile a bare success with the rest. The branch for a failed lookup keeps its message and its comment, because a lookup that was really needed and failed should still replace the whole result.

Callers notice three things: the order of the products, the single request for a repeated item, and the success for an empty placement. A dependency injection module constructs this repository directly, and that keeps working because the constructor is untouched. The opening comment of the file and the one on matchProducts must change as well; the latter promises the order of apiProducts, which would become false.

Tests should pin the order with a lookup that deliberately answers differently from the placement, since a fake that echoes the requested order would pass under the old behaviour too. Further cases worth having are a recommendation with no app product in the middle of the list, a repeated recommendation where both the ids requested and the winning name are checked, and two app products sharing an externalId. For the empty placement, the test should make the lookup fail and assert that it is never called and that the title still arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches home or product-page recommendations: it builds a placement request, adds the shared
  * values and click tracking endpoint, wraps the callback-driven placement in a Single, then loads
- * app products by the returned external ids and merges in names and brands. A failed placement or
- * a failed product lookup becomes a Failure result.
+ * app products by the returned external ids and merges in names and brands. The placement decides
+ * which products appear and in what order; an empty placement is a success without products. A
+ * failed placement or a failed product lookup becomes a Failure result.
  */
 package com.obvador.app.client.richrelevance
 
@@ -41,25 +42,29 @@
     }
 
     /**
-     * Keeps the order of apiProducts and drops any product without a recommendation whose b()
-     * equals its externalId; on duplicate ids the first recommendation wins. For example, app
-     * products [A, B] with a recommendation only for B yield just B, renamed and rebranded from it
-     * and carrying it as custom data.
+     * Keeps the order of richRelevanceProducts, whatever order the lookup answered in, and expects
+     * each b() in it only once. A recommendation without an app product of that externalId is left
+     * out, and so is an app product without a recommendation. For example, recommendations
+     * [C, A, B] with app products [A, C, D] yield [C, A], each renamed and rebranded from its
+     * recommendation and carrying it as custom data.
      */
-    private fun matchProducts(richRelevanceProducts: List<j_2>, apiProducts: List<Product>) =
-        apiProducts.flatMap { product: Product ->
-            richRelevanceProducts
-                .find { it.b() == product.externalId }
-                ?.let {
-                    return@flatMap listOf(
-                        product.copy(
-                            name = it.c(),
-                            brand = it.a(),
-                            customData = RichRelevanceCustomProductData(it)
-                        ))
-                } ?: emptyList<Product>()
+    private fun matchProducts(richRelevanceProducts: List<j_2>, apiProducts: List<Product>): List<Product> {
+        val productsByExternalId = apiProducts.groupBy { it.externalId }
+        return richRelevanceProducts.flatMap { recommendation ->
+            productsByExternalId[recommendation.b()].orEmpty().map { product ->
+                product.copy(
+                    name = recommendation.c(),
+                    brand = recommendation.a(),
+                    customData = RichRelevanceCustomProductData(recommendation)
+                )
+            }
         }
+    }
 
+    /**
+     * The placement settles which products appear and in what order; the delegate only supplies
+     * their details, so it is not asked at all when the placement has no products.
+     */
     private fun fetchPlacement(placementBuilder: h.i.o.f_2): Single<PoqResult<RecommendationsResult, PoqError>> {
         placementBuilder.setCommonValues()
         placementBuilder.setClickTrackingEndpoint(clickTrackingEndpoint)
@@ -67,12 +72,20 @@
             when (placementResult) {
                 is PoqResult.PoqSuccess -> {
                     placementResult.data.let { data ->
+                        val recommendations = data.rankedProducts()
+                        if (recommendations.isEmpty()) {
+                            return@flatMap Single.just<PoqResult<RecommendationsResult, PoqError>>(
+                                PoqResult.PoqSuccess<RecommendationsResult, PoqError>(
+                                    RecommendationsResult(data.title, emptyList<Product>())
+                                )
+                            )
+                        }
                         delegate
-                            .getProductsByExternalIds(data.products.map { it.b() })
+                            .getProductsByExternalIds(recommendations.map { it.b() })
                             .firstOrError()
                             .map {
                                 if (it.isSuccess) {
-                                    val products = matchProducts(data.products, it.data)
+                                    val products = matchProducts(recommendations, it.data)
                                     PoqResult.PoqSuccess<RecommendationsResult, PoqError>(RecommendationsResult(data.title, products))
                                 } else {
                                     // A failed lookup replaces the whole result with its message,
@@ -107,5 +120,12 @@
     /**
      * Model that represents the result of a library call to RichRelevance API.
      */
-    internal data class PlacementResult(val title: String, val products: List<j_2>)
+    internal data class PlacementResult(val title: String, val products: List<j_2>) {
+
+        /**
+         * The products in the order of the placement; one that is listed more than once keeps only
+         * its first place.
+         */
+        fun rankedProducts(): List<j_2> = products.distinctBy { it.b() }
+    }
 }
